When the main screen is recreated, for example after a configuration change or after the system reclaims the process, it always selects the health tab in the tab bar, even if the user was on the home tab. The pager restores its own page separately, so the highlighted tab and the visible page can disagree.

Please make the main screen come back on the tab the user had selected, with tab bar, recorded selection and page in agreement. A fresh start must still open on the health tab, and no retain dialog may be queued just because the screen is restored.

Today onCreate ends its pager setup by calling selectTab(TAB_HEALTH) and then binding.bannerPager.setCurrentItem(TAB_HEALTH, false). Neither call looks at savedInstanceState, so a recreated activity goes through exactly the same start as a new one. selectedTab is a plain property of the activity that starts as null, which means the previous choice is lost with the old instance.

The result is worse than a simple jump back to the health tab, because ViewPager2 saves and restores its own current item through the view hierarchy. That restore runs from the activity's onRestoreInstanceState, after onCreate has finished. The adapter is already set by then, so the pager applies its saved item and overrides the value from onCreate. The tab bar and selectedTab get no such correction.

Take a user who is on the home tab, position 0, when the device configuration changes. Under the present lines the new instance sets selectedTab to 1, highlights contentLayout and asks the pager for item 1, and then the view state restore moves the pager back to item 0. The user sees the home page under a highlighted health tab. With the new lines onSaveInstanceState stores 0, resolveInitialTab returns 0, and the highlight, selectedTab and the pager all start at 0, which the pager's own restore then confirms.

The wrong selectedTab probably has a second effect. selectTab uses it as the previous tab, and the retain dialog appears to hang on a move from health to home. After such a recreation a tap on the home tab would look like that move, although the user is already on the home page. Recording the real tab removes this false transition without touching the condition itself.

I could drop the setCurrentItem call and read the tab back from the pager after its restore, but that makes the pager the source of truth, while the rest of the activity treats selectedTab as the recorded choice. It would also leave the tab bar wrong until the restore has run. Storing the tab in SettingPreference is another option, but that would survive a normal exit and change where a fresh start opens. The instance state bundle has the right lifetime: it exists for a recreation and is null for a new launch.

The restored value goes through resolveInitialTab instead of straight into selectTab. A null bundle gives TAB_HEALTH, and so does a bundle without the key, which can happen when the state was written before this key existed. Only TAB_HOME and TAB_HEALTH are accepted. If a saved value of 2 ever turned up, selectTab would clear both highlights and the pager would be asked for a page that it probably does not have, so the function returns 1 in that case.

The order inside onCreate matters. selectTab still runs while selectedTab is null, so restoring the home tab is not seen as a move from the health tab, and no retain dialog is queued at startup. The comment there keeps its meaning, and I extend it to name the restored case. I do not assign selectedTab before the call, because that would give selectTab a previous tab that this instance never showed.

Setting the right item in onCreate is not enough for every case, because the pager's restore runs later. If the intent still carries a detail request, handleOpenDetailIntent probably switches to the health tab during onCreate, and the pager would then jump back to the saved home page. The same happens when the bundle has no tab key but does hold pager state for page 0. I therefore override onRestoreInstanceState, let super restore the views first, and then set the pager to selectedTab without animation. When the two already match, the call does nothing.

Callers keep what they have. StartupActivity starts the screen with a plain intent, so a new instance receives a null bundle and opens on the health tab. HomeClickListener calls selectTab with 0 and 1, and its signature and behaviour stay the same. Those choices are saved as well, because onSaveInstanceState reads selectedTab and does not depend on which view was tapped. The header comment says that onCreate selects the health page, which becomes only half true, so I correct it.

A test should recreate the activity after selecting the home tab, and check that tabBar is selected, contentLayout is not, and bannerPager.currentItem is 0. The same test with the health tab should end at 1, and a launch without saved state should also end at 1. A further case should recreate on the home tab, call selectTab(TAB_HOME), and check that no retain dialog appears. It is also worth restoring from a bundle that lacks the tab key, to pin down that highlight and page still agree on the health tab.

@@ -1,7 +1,9 @@
 /*
  * Runs the two-page main screen: a ViewPager2 that users cannot swipe, switched by two tab views,
  * plus a queue of prompt dialogs. onCreate records the first install time, builds the pager,
- * selects the health page and handles any detail-page extra. It then waits for the first layout
+ * selects the saved tab, or the health page on a fresh start, and handles any detail-page extra.
+ * onSaveInstanceState stores the selected tab, and onRestoreInstanceState realigns the pager with
+ * it after the view state has been restored. onCreate also waits for the first layout
  * before queuing the rating and review-reward dialogs. Each dialog is a
  * DialogQueueManager.DialogTask whose show function returns false when its conditions fail.
  * selectTab and onProductsFinishedNoPay add subscription retain dialogs based on the previously
@@ -71,6 +73,12 @@
         private const val DETAIL_BLOOD_PRESSURE = "blood_pressure"
         private const val DETAIL_BLOOD_SUGAR = "blood_glucose"
 
+        /**
+         * Instance state key for the selected tab. It lives only in the saved state bundle, so a
+         * fresh start does not see it.
+         */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
         private val TAG = HomeActivity::class.java.simpleName
 
         /**
@@ -102,7 +110,8 @@
     private lateinit var dialogQueueManager: DialogQueueManager
     /**
      * Null until onCreate's first selectTab call; selectTab reads it as the previous tab, and
-     * onProductsFinishedNoPay reads it to decide whether to queue.
+     * onProductsFinishedNoPay reads it to decide whether to queue. onSaveInstanceState stores it
+     * so that a recreated activity starts on the same tab.
      */
     private var selectedTab: Int? = null
 
@@ -174,10 +183,11 @@
         }
 
         // 设置初始选中状态
-        selectTab(TAB_HEALTH)
+        val initialTab = resolveInitialTab(savedInstanceState)
+        selectTab(initialTab)
         // selectTab runs here while selectedTab is still null, so no retain dialog is queued at
-        // startup.
-        binding.bannerPager.setCurrentItem(TAB_HEALTH, false)
+        // startup, not even when the home tab is restored.
+        binding.bannerPager.setCurrentItem(initialTab, false)
 
         // 设置点击事件 Tab 选中页面
         binding.tabBar.setOnClickListener {
@@ -333,6 +343,20 @@
         }
     }
 
+    /**
+     * 获取初始选中的 Tab：页面重建时恢复之前的 Tab，否则默认健康页
+     * @param savedInstanceState onCreate 传入的状态，首次启动时为 null
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        val savedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_HEALTH)
+        // Only the two pager positions are accepted; a missing or any other value falls back to
+        // the health tab.
+        return when (savedTab) {
+            TAB_HOME, TAB_HEALTH -> savedTab
+            else -> TAB_HEALTH
+        }
+    }
+
     fun selectTab(position: Int) {
         // 不显示当前选中
         binding.tabBar.isSelected = false
@@ -406,6 +430,22 @@
         handleOpenDetailIntent(intent)
     }
 
+    /**
+     * 保存当前选中的 Tab，供页面重建时恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // ViewPager2 restores its own page in the super call, after onCreate has chosen the tab.
+        // Setting the page again keeps it in line with the highlighted tab, for example when
+        // onCreate has switched to another tab than the one the pager saved.
+        selectedTab?.let { binding.bannerPager.setCurrentItem(it, false) }
+    }
+
     override fun onResume() {
         super.onResume()
         ReporterHelper.reportParam("show", "main_page", "main_page")
